The audio picker stops working after the activity is recreated, for example after rotation or when the system restores it after killing the process. The pager then shows the list fragments it restored, but the click listeners and the stop-playback calls still point at a fresh pair of fragments that were never displayed. Tapping a clip does nothing, and switching tabs or leaving the screen no longer stops playback. The picker should keep returning the chosen clip and keep silencing the right lists across recreation. The result extras, result code and accepted request sources must stay the same.

The screen creates two list fragments in initData with WorksAudioFragment.newInstance() and LocalAudioFragment.newInstance(), stores them in worksFragment and localFragment, and puts both into mFragments. The pager adapter's getItem hands out entries from that list. initEvent then attaches one click listener to each stored fragment. onPageSelected and stopAllAudio also act on the two stored fields. All of this assumes that the fragments in the fields are the ones on screen.

That holds on a fresh start and fails on recreation. A FragmentStatePagerAdapter saves the fragments it has created. When the activity is recreated, the FragmentManager brings those fragments back, and the adapter's restoreState keeps them. instantiateItem then returns the restored instance for each position and never calls getItem for it. Meanwhile initData runs again and builds two new fragments, and initEvent wires listeners onto those. So after a rotation the visible works list is an old instance with no listener from this activity, and the listener sits on a fragment that is never attached.

Take a caller that opens the picker with request_source "format", as the format conversion screen does with request code 100. On a fresh start, tapping a works clip runs the listener, the check passes, a result Intent with code 101 and result_source "作品音频" is set, and finishMine closes the screen. If the user rotates first and then taps the same clip, the tap goes to the restored fragment. That fragment has no listener from this activity, or it holds the listener of the activity that no longer exists. No result reaches the caller and the picker stays open. Playback has the same problem: stopAllAudio in onStop and the switch in onPageSelected call stopAudio on the unattached instances, so a clip playing in the restored list keeps playing after the user swipes away.

I could stop the pager from restoring fragments, either by dropping the adapter's saved state or by forcing getItem every time. That throws away the fragments' own state, such as scroll position and loaded lists, and works against the framework. I could also look the fragments up by tag in the FragmentManager, but FragmentStatePagerAdapter does not give its fragments stable tags, so that is fragile. The adapter already knows which object it hands the pager for each position: it is the value that super.instantiateItem returns. Overriding instantiateItem and adopting that object is the narrowest fix that uses information the code already has.

So the adapter gets an instantiateItem override. It calls super, checks whether the result is a WorksAudioFragment or a LocalAudioFragment that differs from the current field, and if so stores it in mFragments at that position and binds it. Binding means assigning the field and attaching the click listener. Once the fields point at the displayed fragments, onPageSelected and stopAllAudio need no change, because they already read the fields.

To make the binding reusable, the listener wiring moves out of initEvent into two small methods, one per fragment type. initEvent calls them with the fields initData set. This matters for ordering. I am not certain whether the pager's first populate happens before or after initEvent on a recreated activity. If instantiateItem runs first, it rebinds the field to the restored fragment, and initEvent then binds that same restored fragment again, which does no harm. If initEvent runs first, it wires the throwaway fragments, and instantiateItem later moves the fields and listeners to the restored ones. In both orders the displayed fragments end up with the listeners. On a fresh start, instantiateItem gets back exactly the instance from getItem, so the identity check skips it and initEvent's binding stands.

The two lambdas in initEvent repeat the same six-way equals test and the same Intent assembly. With the binding in separate methods, repeating it again would be worse, so both listeners now call one returnAudio method. It takes the five values and a result-source label. The accepted sources become a constant list of the same six strings: "format", "edit", "volume", "addBg", "crack" and "cutting". The check is contains(requestSource). Arrays.asList(...).contains(null) returns false, so a null request_source still leaves clicks unanswered, as the equals chain did. The local listener keeps passing empty strings for speaker_name, speaker_head_url and bg_music_name and keeps the label "本地音乐". That differs from its tab title, but callers may depend on it, so it stays. The result code stays 101 and finishMine is still called only when the source is accepted.

I assume the listener parameters are Strings. They are passed to putExtra and the values are names and URLs, so that is probably right, but it is worth confirming against the listener interfaces in the two fragments before compiling. If one of them were another type, returnAudio's signature would have to follow it.

Some comments become false and need new text. The file header says initEvent uses the fragments that only initData assigns. That is no longer the whole story, so the header now explains the rebinding. The comment in initData about "every equals check below" now refers to checks that are gone, so it should describe the source list instead. I also note at the newInstance calls that these instances serve a fresh start only, and add a line on stopAllAudio saying it reaches the fragments actually shown.

Edge cases. instantiateItem only runs when getCount is positive, and getCount returns zero until mFragments exists, so mFragments is non-null inside the override and the set call is safe. The positions match the list order, 0 for works and 1 for local, so storing the restored fragment at its own position keeps tabTitles and the onPageSelected switch consistent. The instanceof checks also exclude null. If an old destroyed activity's listener is still attached to the restored fragment, setting a new listener replaces it. That probably also stops the fragment from holding a reference to the dead activity through the lambda.

New imports are needed: android.view.ViewGroup for the override's parameter and java.util.Arrays for the source list. The public surface stays the same. mTabLayout and mViewPager keep their names for the ButterKnife binding class, and stopAllAudio stays public. The extras keys and values the format conversion screen and the other callers read do not change.

A test should cover recreation directly. With an activity scenario started with request_source "format", recreate the activity, tap a clip in the works list, and assert result code 101 with audio_url set and result_source "作品音频". Repeat on the local tab and assert that speaker_name is empty and result_source is "本地音乐". A second case should start a clip playing after recreation, move the activity to stopped, and assert that the visible fragment's playback stopped. A third should keep the current behaviour: with request_source absent or "other", a tap leaves the activity running and sets no result.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one audio clip from two tabbed lists, works and local files, and hands it
  * back to the calling screen. initData reads the title and request source from the launching
- * Intent, creates both list fragments and wires them into the pager and tab strip. initEvent uses
- * the fragments that only initData assigns, so it must run after it. A clip click is answered only
- * for six recognised request sources: the clip's details go into a result Intent with code 101 and
- * the activity finishes. Changing page stops playback in the page left behind, and onStop stops
- * both.
+ * Intent, creates both list fragments and wires them into the pager and tab strip. initEvent binds
+ * click listeners to the fragments initData assigns, so it must run after it. When the activity is
+ * recreated the pager hands back the fragments it restored instead, and the adapter rebinds the
+ * fields and listeners to those, so clicks and playback control always reach the fragments shown.
+ * A clip click is answered only for six recognised request sources: the clip's details go into a
+ * result Intent with code 101 and the activity finishes. Changing page stops playback in the page
+ * left behind, and onStop stops both.
  */
 package com.android.wzzyysq.view.activity;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +29,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ToolsAudioActivity extends BaseActivity {
@@ -45,6 +49,13 @@
     private LocalAudioFragment localFragment;
 
     /**
+     * Request sources that expect a clip to be handed back. Any other source, including null,
+     * leaves clicks unanswered and the activity open.
+     */
+    private static final List<String> RESULT_SOURCES = Arrays.asList(
+            "format", "edit", "volume", "addBg", "crack", "cutting");
+
+    /**
      * requestSource decides whether a clip click returns a result at all.
      */
     private String title, requestSource;
@@ -57,14 +68,16 @@
     @Override
     public void initData() {
         title = getIntent().getStringExtra("title");
-        // Either extra may be null; a null requestSource makes every equals check below false, so
-        // clicks are ignored.
+        // Either extra may be null; a null requestSource is not in RESULT_SOURCES, so clicks are
+        // ignored.
         requestSource = getIntent().getStringExtra("request_source");
         initToolBar(title);
 
         // Adding works first and local second gives page 0 and page 1, which tabTitles and the
         // onPageSelected switch both rely on.
         mFragments = new ArrayList<>();
+        // These instances serve a fresh start only; after recreation the adapter swaps in the
+        // fragments the pager restored.
         worksFragment = WorksAudioFragment.newInstance();
         localFragment = LocalAudioFragment.newInstance();
         mFragments.add(worksFragment);
@@ -74,38 +87,47 @@
 
     @Override
     public void initEvent() {
-        worksFragment.setOnWorksAudioClickListener((audioName, audioUrl, speakerName, speakerHeadUrl, bgMusicName) -> {
-            // Any other source, including null, leaves the click unanswered and the activity open.
-            if ("format".equals(requestSource) || "edit".equals(requestSource) || "volume".equals(requestSource)
-                    || "addBg".equals(requestSource) || "crack".equals(requestSource) || "cutting".equals(requestSource)) {
-                Intent intent = new Intent();
-                intent.putExtra("audio_name", audioName);
-                intent.putExtra("audio_url", audioUrl);
-                intent.putExtra("speaker_name", speakerName);
-                intent.putExtra("speaker_head_url", speakerHeadUrl);
-                intent.putExtra("bg_music_name", bgMusicName);
-                // The result_source label lets the caller tell which list the clip came from.
-                intent.putExtra("result_source", "作品音频");
-                setResult(101, intent);
-                finishMine();
-            }
-        });
-        localFragment.setOnLocalAudioClickListener((audioName, audioUrl) -> {
-            if ("format".equals(requestSource) || "edit".equals(requestSource) || "volume".equals(requestSource)
-                    || "addBg".equals(requestSource) || "crack".equals(requestSource) || "cutting".equals(requestSource)) {
-                Intent intent = new Intent();
-                intent.putExtra("audio_name", audioName);
-                intent.putExtra("audio_url", audioUrl);
-                // Local clips carry only a name and URL, so the other keys are sent as empty
-                // strings and the caller can read the same keys from either list.
-                intent.putExtra("speaker_name", "");
-                intent.putExtra("speaker_head_url", "");
-                intent.putExtra("bg_music_name", "");
-                intent.putExtra("result_source", "本地音乐");
-                setResult(101, intent);
-                finishMine();
-            }
-        });
+        bindWorksFragment(worksFragment);
+        bindLocalFragment(localFragment);
+    }
+
+    /**
+     * Makes the given works fragment the one this activity controls and listens to. Called for the
+     * fragment from initData and again for any fragment the pager restores after recreation.
+     */
+    private void bindWorksFragment(WorksAudioFragment fragment) {
+        worksFragment = fragment;
+        fragment.setOnWorksAudioClickListener((audioName, audioUrl, speakerName, speakerHeadUrl, bgMusicName) ->
+                returnAudio(audioName, audioUrl, speakerName, speakerHeadUrl, bgMusicName, "作品音频"));
+    }
+
+    /**
+     * Same as bindWorksFragment, for the local list.
+     */
+    private void bindLocalFragment(LocalAudioFragment fragment) {
+        localFragment = fragment;
+        // Local clips carry only a name and URL, so the other keys are sent as empty strings and
+        // the caller can read the same keys from either list.
+        fragment.setOnLocalAudioClickListener((audioName, audioUrl) ->
+                returnAudio(audioName, audioUrl, "", "", "", "本地音乐"));
+    }
+
+    private void returnAudio(String audioName, String audioUrl, String speakerName, String speakerHeadUrl,
+                             String bgMusicName, String resultSource) {
+        // Any other source, including null, leaves the click unanswered and the activity open.
+        if (!RESULT_SOURCES.contains(requestSource)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("audio_name", audioName);
+        intent.putExtra("audio_url", audioUrl);
+        intent.putExtra("speaker_name", speakerName);
+        intent.putExtra("speaker_head_url", speakerHeadUrl);
+        intent.putExtra("bg_music_name", bgMusicName);
+        // The result_source label lets the caller tell which list the clip came from.
+        intent.putExtra("result_source", resultSource);
+        setResult(101, intent);
+        finishMine();
     }
 
     @Override
@@ -130,6 +152,21 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return tabTitles[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After recreation the adapter returns the fragments it restored rather than the
+                // ones from getItem, so the fields and click listeners move onto those.
+                if (item instanceof WorksAudioFragment && item != worksFragment) {
+                    mFragments.set(position, (WorksAudioFragment) item);
+                    bindWorksFragment((WorksAudioFragment) item);
+                } else if (item instanceof LocalAudioFragment && item != localFragment) {
+                    mFragments.set(position, (LocalAudioFragment) item);
+                    bindLocalFragment((LocalAudioFragment) item);
+                }
+                return item;
             }
         });
         // Tabs are bound after the adapter is set so they can take their titles and count from it.
@@ -175,6 +212,10 @@
         stopAllAudio();
     }
 
+    /**
+     * Stops playback in both lists. The fields always hold the fragments the pager shows, so this
+     * also works after recreation.
+     */
     public void stopAllAudio() {
         if (worksFragment != null) {
             worksFragment.stopAudio();
